The top bar handles its left and right sides with two hand-copied sets of code: separate fields and separate visibility, background and text methods. The constructor also sets each side up by different rules, because text already in the layout stops the left image from being applied but not the right one. Any fix has to be made twice, and the two sides have already drifted apart. Both sides should follow one shared set of rules, with the constructor treating them alike. Everything callers use today must keep working as it does now.

The bar has two sides, and each has an image button and a text button. Today every rule about them is written twice. There are four fields, leftBtn, leftView, rightBtn and rightView. setLeftVisible and setRightVisible are identical apart from the names. setLeftBackground and setRightBackground are identical too. So are the bodies of setLeftBtnText and the two setRightBtnText methods. The constructor repeats the pattern once more, and this is where the copies have already diverged.

In the constructor, the left side only applies leftBackground when the left text view is empty in the layout and leftText is empty as well. A comment says so openly: text already in the layout counts. The right side only checks the rightText attribute. If the layout put text into the right text view and the XML also gave a rightBackground, the right image would still be loaded, while the left side would skip its image in the same situation. Nothing in the code explains why the two sides should differ, so this looks like drift between two copies, not intent.

Before choosing an approach, I need to see which constructor work actually matters. The constructor sets visibilities on both sides, and then setLeftVisible and setRightVisible run at the end. In every branch those two methods set the visibility of both views on their side. So the visibilities set earlier in the constructor never survive. Only two things from that block last: which text ends up in the text view, and which image ends up in the image view. That makes a shared setup step much simpler. It only has to put the attribute text into the text view and decide whether to apply the image. It does not need to touch visibility at all.

The structure I want is a small private static nested class, Side, holding one image view and one text view. Its constructor attaches the click listener to both views. That replaces the four setOnClickListener calls, and leftBtnListener and rightBtnListener stay as they are. Side gets a method that applies the XML attributes, and a setVisible that picks text or image. It also gets setImage, a pair of showText methods for CharSequence and resource id, and setTextColor. The TopBar fields become left and right. Every public method keeps its name and signature and just forwards to the matching side.

I considered a simpler approach: a pair of private helpers that take an ImageView and a TextView as arguments, with the four fields kept. That removes the duplicated bodies, but the pairing of views is still left to each call site, and nothing stops someone passing leftBtn with rightView. Binding the pair once, in one object created right after inflation, makes that mistake impossible. It also gives the listener wiring a natural home. A full enum-keyed map of sides would be too much for two fixed sides.

I also thought about going further and tracking a per-side visible flag. Then setLeftBtnText would respect an earlier setLeftVisible(false), and setLeftBackground would not leave both views visible. But the javadoc on these methods documents exactly that behaviour, and callers such as the study and feedback screens may depend on the text button appearing when they set its text. Changing that would be a different task. The shared class keeps the documented behaviour exactly. showText always shows the text view and hides the image. setImage sets the image and shows it without touching the text view.

For the attribute step I take the left side's rule, because it is the one the code documents. The attribute text goes into the text view if it is not empty. The image resource is applied only if it is not -1 and the text view is still empty after that. For the left side this matches the current code exactly. Take leftText empty with some text in the layout: before, neither setText nor setImageResource ran. Now, too, setText is skipped and the image is skipped, because the text view is not empty. Take leftText empty, no layout text and leftBackground set: before, the image was applied. Now the text view is empty, so the image is applied. Take leftText set: before, the image was never applied. Now the text view holds leftText, so it is not.

For the right side the result differs in exactly one case: the layout supplies text in the right text view, rightText is empty and rightBackground is set. The image is then no longer loaded into the right image button. At construction this cannot be seen. If rightVisible is true, the text view has content, so the text shows and the image is GONE. If rightVisible is false, both are GONE. It would only show if the right text were later cleared, for example by setRightBtnText with an empty string followed by setRightVisible(true). Then the image button would show the layout's own image instead of rightBackground. The right text view in the layout probably starts out empty, so in practice the two sides simply agree now. I still state this difference in the task and in a comment, because it is a real change in an edge case.

Two examples. Suppose rightText is "Done", rightBackground is -1 and rightVisible is true. Today the text is set, rightView is made visible, and setRightVisible(true) sees text, so rightView is VISIBLE and rightBtn is GONE. Afterwards the attribute step sets "Done", skips the image, and Side.setVisible(true) computes hasText as true, giving the same VISIBLE and GONE. Now suppose leftVisible is true with no leftText, no layout text and no leftBackground. Today leftBtn ends up VISIBLE and shows whatever the layout gives it, and leftView is GONE. Afterwards hasText is false, so the text view is GONE and the image is VISIBLE, the same as before. The comment about this case stays true; it only needs to name the image button instead of the old field.

Side.setVisible can be written as two conditional expressions. Text is VISIBLE when the side is visible and has text. The image is VISIBLE when the side is visible and has no text. When visible is false, both are GONE. That covers the three branches of the current methods exactly. The javadoc on setRightVisible still holds: the choice still reads the text view's current content, so calling setRightBtnText first still makes the text button the one shown.

Other code should be unaffected. The fields that disappear were private. The listeners keep their names and package-private access. All public signatures stay: setTitle, getTitleView, both setBackground methods, setTopBarClickListener, both setVisible methods, the three setBtnText methods and the two text colour setters. One caller sets the right background and then hides the right side. With the new code the image is set and shown, then both right views go GONE, the same as today. The title view and its handling are not touched at all, so the title click and text checks in the friend circle test see no change.

Field initialisation order needs a check. leftBtnListener and rightBtnListener are instance field initialisers, so they run right after super(context, attrs) and before the rest of the constructor body. When the Side objects are built after inflation, both listeners are already non-null. The imports stay as they are: ImageView and TextView are still used for the casts and inside Side, and View is still used everywhere.

A test should pin the visibility table for one side through the public methods. With visible true and text present, only the text view shows. With visible true and no text, only the image shows. With visible false, neither shows. showText must show the text view even after setVisible(false), and setImage must leave the text view as it was. A second test should inflate the bar with text in the layout and a background attribute on each side, and check that neither image view received the background. That is the one case where the right side now follows the left side's rule.

@@ -23,10 +23,8 @@
 public class TopBar extends LinearLayout {
 
 	private TextView title;
-	private ImageView leftBtn;
-	private ImageView rightBtn;
-	private TextView leftView;
-	private TextView rightView;
+	private Side left;
+	private Side right;
 	private TopBarClickListener topBarClickListener;
 
 	public TopBar(Context context, AttributeSet attrs) {
@@ -53,46 +51,25 @@
 		View mContainer = LayoutInflater.from(getContext()).inflate(R.layout.topbar_layout, null);
 
 		title = (TextView) mContainer.findViewById(R.id.topbar_title_view);
-		leftBtn = (ImageView) mContainer.findViewById(R.id.topbar_left_view_btn);
-		leftView = (TextView) mContainer.findViewById(R.id.topbar_left_text_btn);
-		rightBtn = (ImageView) mContainer.findViewById(R.id.topbar_right_view_btn);
-		rightView = (TextView) mContainer.findViewById(R.id.topbar_right_text_btn);
+		left = new Side((ImageView) mContainer.findViewById(R.id.topbar_left_view_btn),
+				(TextView) mContainer.findViewById(R.id.topbar_left_text_btn), leftBtnListener);
+		right = new Side((ImageView) mContainer.findViewById(R.id.topbar_right_view_btn),
+				(TextView) mContainer.findViewById(R.id.topbar_right_text_btn), rightBtnListener);
 		
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 
 		if (!TextUtils.isEmpty(titleStr))
 			title.setText(titleStr);
 		
-		// Text already present in the layout counts as well, so a left text from the XML layout
-		// keeps the text button.
-		if(TextUtils.isEmpty(leftView.getText())&&TextUtils.isEmpty(leftText)){//没有设置左边的文字
-			if(leftBackground != -1){
-				leftBtn.setVisibility(View.VISIBLE);
-				leftBtn.setImageResource(leftBackground);
-			}
-		}else{
-			if(!TextUtils.isEmpty(leftText)){
-				leftView.setText(leftText);
-			}
-			leftView.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(rightText)) {
-			rightView.setText(rightText);
-			rightView.setVisibility(View.VISIBLE);
-		}else if(rightBackground != -1){
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setImageResource(rightBackground);
-		}
-
-		leftView.setOnClickListener(leftBtnListener);
-		leftBtn.setOnClickListener(leftBtnListener);
-		rightView.setOnClickListener(rightBtnListener);
-		rightBtn.setOnClickListener(rightBtnListener);
-
-		// These calls override the visibility set above. For example, a rightText with
-		// rightVisible left at false hides both right views. With leftVisible true, no text and no
-		// leftBackground, leftBtn still shows whatever image the layout gives it.
+		// Both sides follow the same rule: the attribute text goes into the text button, and the
+		// image is applied only while the text button is still empty. Text already present in the
+		// layout counts as well, on the right side just as on the left.
+		left.applyAttributes(leftText, leftBackground);
+		right.applyAttributes(rightText, rightBackground);
+
+		// These calls decide which view shows. For example, a rightText with rightVisible left at
+		// false hides both right views. With leftVisible true, no text and no leftBackground, the
+		// left image button still shows whatever image the layout gives it.
 		setLeftVisible(leftVisible);
 		setRightVisible(rightVisible);
 
@@ -114,13 +91,11 @@
 	 * The text view is left as it is, so both left views can be visible after this call.
 	 */
 	public void setLeftBackground(int leftBackground) {
-		leftBtn.setImageResource(leftBackground);
-		leftBtn.setVisibility(View.VISIBLE);
+		left.setImage(leftBackground);
 	}
 
 	public void setRightBackground(int rightBackground) {
-		rightBtn.setImageResource(rightBackground);
-		rightBtn.setVisibility(View.VISIBLE);
+		right.setImage(rightBackground);
 	}
 
 	public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
@@ -132,65 +107,37 @@
 	 * makes the text button the one shown.
 	 */
 	public void setRightVisible(boolean rightVisible) {
-		if (rightVisible) {
-			if (!TextUtils.isEmpty(rightView.getText())) {
-				rightView.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				rightView.setVisibility(View.GONE);
-				rightBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			rightView.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.GONE);
-		}
+		right.setVisible(rightVisible);
 	}
 
 	public void setLeftVisible(boolean leftVisible) {
-		if (leftVisible) {
-			if (!TextUtils.isEmpty(leftView.getText())) {
-				leftView.setVisibility(View.VISIBLE);
-				leftBtn.setVisibility(View.GONE);
-			} else {
-				leftView.setVisibility(View.GONE);
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftView.setVisibility(View.GONE);
-			leftBtn.setVisibility(View.GONE);
-		}
+		left.setVisible(leftVisible);
 	}
 
 	/**
 	 * Shows the text button and hides the image regardless of an earlier setLeftVisible(false).
 	 */
 	public void setLeftBtnText(CharSequence text) {
-		leftView.setText(text);
-		leftView.setVisibility(View.VISIBLE);
-		leftBtn.setVisibility(View.GONE);
+		left.showText(text);
 	}
 
 	public void setRightBtnText(CharSequence text) {
-		rightView.setText(text);
-		rightView.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.GONE);
+		right.showText(text);
 	}
 
 	/**
 	 * Same as the CharSequence version, but the text comes from a string resource id.
 	 */
 	public void setRightBtnText(int resid) {
-		rightView.setText(resid);
-		rightView.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.GONE);
+		right.showText(resid);
 	}
 
 	public void setLeftTextColor(int color) {
-		leftView.setTextColor(color);
+		left.setTextColor(color);
 	}
 
 	public void setRightTextColor(int color) {
-		rightView.setTextColor(color);
+		right.setTextColor(color);
 	}
 
 	/**
@@ -218,4 +165,73 @@
 		}
 	};
 
+	/**
+	 * One side of the bar: an image button and a text button that share one click listener. Both
+	 * sides go through this class, so they follow the same rules.
+	 */
+	private static class Side {
+		private final ImageView image;
+		private final TextView text;
+
+		Side(ImageView image, TextView text, View.OnClickListener listener) {
+			this.image = image;
+			this.text = text;
+			text.setOnClickListener(listener);
+			image.setOnClickListener(listener);
+		}
+
+		/**
+		 * Puts the XML text into the text button. The image is applied only when the text button is
+		 * still empty afterwards; a resource value of -1 means no image.
+		 */
+		void applyAttributes(String attrText, int imageRes) {
+			if (!TextUtils.isEmpty(attrText)) {
+				text.setText(attrText);
+			}
+			if (imageRes != -1 && TextUtils.isEmpty(text.getText())) {
+				image.setImageResource(imageRes);
+			}
+		}
+
+		/**
+		 * When visible, shows the text button if it has content and the image otherwise; when not
+		 * visible, hides both.
+		 */
+		void setVisible(boolean visible) {
+			boolean hasText = !TextUtils.isEmpty(text.getText());
+			text.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+			image.setVisibility(visible && !hasText ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets and shows the image; the text button is left as it is.
+		 */
+		void setImage(int resId) {
+			image.setImageResource(resId);
+			image.setVisibility(View.VISIBLE);
+		}
+
+		void showText(CharSequence s) {
+			text.setText(s);
+			showTextButton();
+		}
+
+		void showText(int resid) {
+			text.setText(resid);
+			showTextButton();
+		}
+
+		void setTextColor(int color) {
+			text.setTextColor(color);
+		}
+
+		/**
+		 * Shows the text button and hides the image regardless of the earlier visibility.
+		 */
+		private void showTextButton() {
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+		}
+	}
+
 }
